The car filter screen can only be opened with a preselection for price, level or energy. The other six condition types (结构, 排量, 国别, 座位, 变速, 厂商) are always seeded as unselected, so no other screen can deep-link into a filtered result such as "7-seat cars" or "a given maker". Any type should be preselectable through an intent extra: "structure", "displacement", "country", "seat", "gearbox" and "maker", alongside the existing "price", "level" and "energy". When a preselected type sits in a row that is hidden while collapsed, the screen should open with all rows shown, so the active filter is not hidden.

Today onCreate reads exactly three serializable extras, "price", "level" and "energy", and puts them into selectedMap under 价格, 级别 and 能源. It then puts null under each of the other six type keys by hand. The comment on those puts says they exist so that the reset loop and the query map cover every type. Nothing a caller passes can set those six, so the filter screen can be opened pre-filtered only on the first three rows. That is a real gap for a screen whose whole job is to filter by condition: a caller that wants to open "cars from this country" has no way to do it.

The list of types already has a fixed order. The static block fills allDataList with nine rows in the order 价格, 级别, 能源, 结构, 排量, 国别, 座位, 变速, 厂商, and onCreate seeds selectedMap in that same order. The query map is a LinkedHashMap passed straight to AppHttp2.carSelect, so I want that insertion order kept exactly. I plan a private static table of extra key and type pairs in the same order, and a single loop in onCreate that reads each extra and puts it under its type. A missing extra still yields null, so every key is still seeded and the reset loop keeps working unchanged.

I keep the three existing extra names as they are. Callers that pass "price", "level" or "energy" today get the same preselection. The new names are plain English words for the remaining types, in the style of the existing three: "structure", "displacement", "country", "seat", "gearbox" and "maker".

The second half of the need is visibility. The condition list starts collapsed: conditionAdapter.setData(allDataList.subList(0, 3)) shows only the first three rows, and the toggle reads "点击更多条件". If a caller preselects, say, 国别, that row is index 5 and is hidden. The result list would be filtered on something the user cannot see until they tap the toggle. So while reading the extras, the loop also records whether any non-null preselection landed at an index of 3 or more. The threshold matches the subList(0, 3) bound, so "hidden" means exactly the rows that the collapsed state leaves out.

When such a preselection exists, the screen has to start in the expanded state. That means more than passing allDataList to the adapter. The toggle's text must read "收起" and carry the up arrow, because onItemClickListener decides how many rows to keep by checking whether car_select_expand_text contains "收起". If I only set the data, the first tap on a 轿车 or SUV chip would read the stale "点击更多条件" text and collapse the list back to three rows. The toggle and the data have to change together.

car_select_expand_all already does exactly this pairing in both directions. Rather than copy its body into onCreate, I pull it into a private helper that takes the toggle TextView and a boolean. For true it sets "收起", the up arrow and the full list. For false it sets "点击更多条件", the down arrow and the first three rows. car_select_expand_all then passes its first child and the negation of "is the text 收起". I keep its getChildAt(0) lookup and its getText().equals("收起") comparison exactly as written, so the toggle behaves the same. In onCreate I look the toggle up by R.id.car_select_expand_text, the same id the click handler reads. It is probably the same view as the layout's first child, but using that id keeps onCreate and the click handler reading one view.

For the collapsed start I deliberately do not call the helper. The existing code only calls setData on the first three rows and leaves the toggle text and arrow to the layout. Writing them explicitly there might change the toggle's initial look, which nobody asked for. So onCreate calls the helper with true only when a hidden row is preselected, and otherwise keeps the plain setData call. The setData call moves below the extras and the expendType check. That is harmless, because rows are bound at layout time, after onCreate returns, so the bind still sees the full selectedMap and expendType just as before.

The price special case stays. expendType becomes "价格" when the incoming price has value "15". Since price is no longer a local read from the intent, I take it back out of selectedMap under "价格", which holds the same object. The level and energy locals were only used for their puts, so they go away.

Two examples. First, an intent carrying only "price" with value "15". Under the present lines, selectedMap gets that price, the other eight keys are null, expendType is "价格", and the list shows three rows. Under the new lines the loop produces the same map in the same order, price is the same object, expendType is "价格", no hidden row is selected, and the plain three-row setData runs. The outcome is identical. Second, an intent carrying "seat" with a model whose type is 座位. Today that extra is ignored, 座位 stays null, the query is unfiltered on seats, and the list shows three rows. With the change, 座位 holds that model, so the query is sent with it. The loop index for 座位 is 6, which is 3 or more, so the screen opens with all nine rows, the toggle reads "收起" with the up arrow, and the 座位 row highlights the matching chip through setConditionText.

Edge cases. An extra that is present but null behaves like a missing one. Several hidden preselections give the same single expansion. The static replacement of allDataList index 1 by the click handler does not change the row count or positions 3 and later, so the index test against the table still lines up with what the collapsed state hides. The reset button still nulls every key and reloads, and it leaves the expansion as it is. That matches today, where reset never touches the toggle either.

Comments need mending. The comment that says the list starts collapsed now has to mention the exception. The class header should say that every type can be preselected through extras and that a hidden preselection opens the list fully. The comment on the null puts is folded into the loop's comment, because the loop is now what seeds every key.

A test should pin down four things. An intent with "country" leaves selectedMap holding that model under 国别, the toggle text reads "收起", and the adapter holds all rows. An intent with no extras, or with only price, level or energy, leaves three rows and every other key null. The key order of selectedMap stays 价格 through 厂商. Tapping the toggle after an expanded start collapses to three rows with "点击更多条件".

@@ -6,6 +6,9 @@
  * sub-list. expendType records which row has its overflow options open in a wrapping inner list.
  * The right-hand arrow drawable on a chip also stores whether that chip is expanded, and the click
  * handler reads it back.
+ * Callers can preselect any type through an intent extra ("price", "level", "energy", "structure",
+ * "displacement", "country", "seat", "gearbox", "maker"). A preselection in a row past the first
+ * three opens the screen with every row shown.
  */
 package com.elvenor.ui.car;
 
@@ -62,6 +65,21 @@
     private Map<String, CarConditionModel> selectedMap = new LinkedHashMap<>();
     private CarAdapter carAdapter;
     private ConditionAdapter conditionAdapter;
+    /**
+     * Intent extra key and condition type for each row, in the same order as allDataList. The
+     * first three keys are the original "price", "level" and "energy" extras.
+     */
+    private static final String[][] CONDITION_EXTRAS = {
+            {"price", "价格"},
+            {"level", "级别"},
+            {"energy", "能源"},
+            {"structure", "结构"},
+            {"displacement", "排量"},
+            {"country", "国别"},
+            {"seat", "座位"},
+            {"gearbox", "变速"},
+            {"maker", "厂商"},
+    };
     /**
      * Static, so it is shared by every instance of this screen. When the click handler replaces
      * index 1, later screens see that replacement too, because the static block runs only once per
@@ -103,33 +121,34 @@
         });
         conditionAdapter = new ConditionAdapter();
         mRecyclerView1.setAdapter(conditionAdapter);
-        // Starts collapsed, showing only the first three rows, which matches the "点击更多条件" state of
-        // the expand toggle.
-        conditionAdapter.setData(allDataList.subList(0, 3));
-
-        CarConditionModel price = (CarConditionModel) getIntent().getSerializableExtra("price");
-        CarConditionModel level = (CarConditionModel) getIntent().getSerializableExtra("level");
-        CarConditionModel energy = (CarConditionModel) getIntent().getSerializableExtra("energy");
-
-        // The caller's "price", "level" and "energy" extras preselect the first three types. A
-        // missing extra yields null, which means unselected.
-        selectedMap.put("价格", price);
-        selectedMap.put("级别", level);
-        selectedMap.put("能源", energy);
-
-        // The remaining types are seeded with null so that the reset loop and the query map cover
-        // every type.
-        selectedMap.put("结构", null);
-        selectedMap.put("排量", null);
-        selectedMap.put("国别", null);
-        selectedMap.put("座位", null);
-        selectedMap.put("变速", null);
-        selectedMap.put("厂商", null);
+
+        // Each type is preselected from its extra in CONDITION_EXTRAS, so the keys keep the fixed
+        // row order. A missing extra yields null, which means unselected, and still seeds the key so
+        // that the reset loop and the query map cover every type. hiddenSelected records whether a
+        // preselection sits in a row that the collapsed list leaves out.
+        boolean hiddenSelected = false;
+        for (int i = 0; i < CONDITION_EXTRAS.length; i++) {
+            CarConditionModel model = (CarConditionModel) getIntent().getSerializableExtra(CONDITION_EXTRAS[i][0]);
+            selectedMap.put(CONDITION_EXTRAS[i][1], model);
+            if (model != null && i >= 3) {
+                hiddenSelected = true;
+            }
+        }
+        CarConditionModel price = selectedMap.get("价格");
 
         // An incoming price whose value is "15" opens the price row expanded, so its overflow
         // options show on the first bind.
         if (price != null && "15".equals(price.value)) {
             expendType = "价格";
+        }
+
+        // Starts collapsed, showing only the first three rows, which matches the "点击更多条件" state of
+        // the expand toggle. A preselection further down would be hidden that way, so the list then
+        // opens with every row shown and the toggle reading "收起".
+        if (hiddenSelected) {
+            setConditionRowsExpanded((TextView) findViewById(R.id.car_select_expand_text), true);
+        } else {
+            conditionAdapter.setData(allDataList.subList(0, 3));
         }
 
         carAdapter = new CarAdapter(20230210);
@@ -513,14 +532,22 @@
     @OnClick
     public void car_select_expand_all(LinearLayout view) {
         TextView textView = (TextView) view.getChildAt(0);
-        if (textView.getText().equals("收起")) {
+        setConditionRowsExpanded(textView, !textView.getText().equals("收起"));
+    }
+
+    /**
+     * Shows every row or only the first three, and sets the toggle's text and arrow to match, since
+     * the click handler reads that text to decide how many rows to keep.
+     */
+    private void setConditionRowsExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setText("收起");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_up2, 0);
+            conditionAdapter.setData(allDataList);
+        } else {
             textView.setText("点击更多条件");
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_down2, 0);
             conditionAdapter.setData(allDataList.subList(0, 3));
-        } else {
-            textView.setText("收起");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_up2, 0);
-            conditionAdapter.setData(allDataList);
         }
     }
 
